The display snapshot records every height and screen dimension in raw pixels, next to the dpi it was taken at. Anyone who wants to compare the old and new heights across devices, or see how large the change is in physical terms, has to repeat the pixel-to-dp conversion at each call site, and each copy can get it slightly wrong. The snapshot should be able to report its screen and height values, and the change between old and new height, in density-independent pixels. The JSON it writes today must stay exactly as it is.

DisplayConfig is an immutable holder. Its constructor copies twelve values into public final fields, and toJson writes each one into a JSONObject under a snake_case key. All the geometric values are in pixels: screenHeightPx, screenWidthPx, oldHeightPx, newHeightPx and newHeightNoMultiplierPx. The snapshot also keeps dpi, so it already holds everything needed to express those pixels in density-independent units. It just offers no way to do that.

That gap matters because pixel counts from different devices cannot be compared directly. A height of 144 px is a different physical size at 320 dpi than at 480 dpi. The obvious use of a snapshot with "old" and "new" heights is to ask how much the height moved and how big it is in real terms. Today every consumer, such as ScreenConfig, which carries a DisplayConfig around, would have to write the px * 160 / dpi formula itself. That invites rounding differences, integer division mistakes and forgotten zero checks.

I want accessors on the class itself: screenHeightDp, screenWidthDp, oldHeightDp, newHeightDp and newHeightNoMultiplierDp, plus heightChangeDp for the signed difference between new and old height. They all go through one private helper, so the formula and its guard live in one place. The baseline density of 160 dpi becomes a named private constant rather than a bare number in the helper.

I choose not to add these values to toJson. The JSON keys form the output format that something downstream probably parses, and adding keys there is a format change the task does not ask for. Keeping the dp figures as plain methods leaves toJson byte-for-byte the same and still gives Java and Kotlin callers what they need. Callers that want the dp values serialized can call the accessors and put them wherever suits them. I also prefer methods over extra final fields: fields would have to be computed in the constructor and would double the state of a class that is meant to be a plain record of what was measured.

The return type is float. Dividing by dpi rarely gives a whole number, and truncating to int would throw away exactly the precision that makes a cross-device comparison useful. The helper multiplies the pixel count by the baseline as a float before dividing by dpi. That keeps the arithmetic in floating point throughout and avoids integer division, which would otherwise make 100 px at 480 dpi come out as 33 dp. heightChangeDp subtracts the two pixel heights as ints first and converts once. The result is signed, so a shrinking height gives a negative value. Converting the difference instead of subtracting two converted floats also avoids compounding rounding.

The edge case is dpi. The constructor accepts any int, so a snapshot with dpi of zero or below can exist. Dividing by zero in float gives infinity or NaN, which would flow silently into whatever the caller computes. I make the helper throw an IllegalStateException that names the bad dpi instead. The snapshot is in a state where the conversion has no meaning, and failing loudly is clearer than returning a value that looks like a number. Snapshots with a positive dpi are unaffected, and nothing that already exists calls the helper, so no current path can start throwing.

Two examples. A snapshot with dpi 480, screenHeightPx 2400, oldHeightPx 144 and newHeightPx 168 gives screenHeightDp 2400 × 160 / 480 = 800.0, oldHeightDp 48.0, newHeightDp 56.0 and heightChangeDp 8.0. At dpi 320 with oldHeightPx 200 and newHeightPx 150, oldHeightDp is 100.0, newHeightDp is 75.0 and heightChangeDp is −25.0. In both cases toJson still produces the same object with the same twelve keys it produces now, because its body is untouched.

Beyond the new members, the only other change is the header comment of the class. It currently describes only the snapshot and toJson, so it gains a sentence about the dp accessors. The other comments stay accurate, since toJson and rethrow are not modified. The Kotlin call to DisplayConfig.isLargeScreen() and the nullable DisplayConfig property in ScreenConfig rely on nothing I touch. No field, constructor parameter or existing method changes its name or signature.

A test should pin down the exact values above for dpi 480 and 320. It should check that heightChangeDp is negative when the new height is smaller than the old one, and that a value which does not divide evenly keeps its fraction, for example 100 px at 480 dpi gives about 33.33 rather than 33. It should check that a dpi of 0 or −1 makes each accessor throw IllegalStateException. Finally, it should assert that toJson for a fixed snapshot still yields exactly the same key set as before, so nobody later folds the dp values into the serialized form by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of screen geometry, device type, and the old and new height-preference
  * values. toJson turns it into a JSON string with one snake_case key per field. Any failure inside
- * toJson is rethrown as it is, not wrapped.
+ * toJson is rethrown as it is, not wrapped. The dp accessors give the pixel values scaled to
+ * density-independent pixels using dpi; they are not part of the JSON.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int newHeightPx;
     public final int newHeightNoMultiplierPx;
 
+    // The density at which one dp equals one pixel.
+    private static final int BASELINE_DPI = 160;
+
     public DisplayConfig(ScreenOrientation orientation, boolean largeScreen, DeviceType deviceType, int screenHeightPx, int screenWidthPx, int dpi, boolean oldPreferenceUserValue,
                          int oldPreferenceValue, int oldHeightPx, float newPreferenceValue, int newHeightPx, int newHeightNoMultiplierPx) {
         this.orientation = orientation;
@@ -40,6 +44,32 @@
         this.newHeightNoMultiplierPx = newHeightNoMultiplierPx;
     }
 
+
+    public final float screenHeightDp() {
+        return toDp(this.screenHeightPx);
+    }
+
+    public final float screenWidthDp() {
+        return toDp(this.screenWidthPx);
+    }
+
+    public final float oldHeightDp() {
+        return toDp(this.oldHeightPx);
+    }
+
+    public final float newHeightDp() {
+        return toDp(this.newHeightPx);
+    }
+
+    public final float newHeightNoMultiplierDp() {
+        return toDp(this.newHeightNoMultiplierPx);
+    }
+
+    // Signed: negative when the new height is smaller than the old one. The pixel difference is
+    // taken first and converted once, so no rounding from two separate conversions adds up.
+    public final float heightChangeDp() {
+        return toDp(this.newHeightPx - this.oldHeightPx);
+    }
 
     public final String toJson() {
         try {
@@ -69,6 +99,15 @@
         }
     }
 
+    // Converts pixels at this snapshot's dpi to dp, keeping the fraction. A dpi of zero or below
+    // has no meaning here, so it fails instead of giving an infinite or NaN value.
+    private float toDp(int px) {
+        if (this.dpi <= 0) {
+            throw new IllegalStateException("Cannot convert to dp with dpi " + this.dpi);
+        }
+        return px * (float) BASELINE_DPI / this.dpi;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
